The navigator column has no way to get back to windows that have been opened. addToOpenedList and removefromOpenedList fill a model that nothing shows, and the title renderer for that list is never used. On a large panning desktop, a window that is off screen, iconified or hidden behind a hosted panel is hard to find again. Closed windows also stay in the model until a caller removes them.

The navigator should show the opened windows by title and keep the titles current. Double-clicking an entry should bring that window into view and focus it. Closed windows should drop out of the list on their own.

Today the panel keeps a DefaultListModel named model, and addToOpenedList and removefromOpenedList only add or remove elements in it. There is also an inner SimpleCellRenderer that shows an internal frame by its title and anything else by toString. Nothing builds a list over the model and nothing uses the renderer. The bookkeeping exists, but the user never sees it. This is the gap I want to close, and it belongs to this panel because the panel owns both the desktop and the navigator column.

The navigator column is jPanel5. jbInit puts navTaskList and reportsTaskList into it, and each task list gets a help subject, a small icon and jPanel5 as context. The natural home for the opened windows is a third task list built the same way. I want it collapsed at start, like the reports list, so the process control panel keeps its room. I considered putting the list inside the reports task list next to tbv, but that list holds the button panel and the two would compete for space. A separate list also lets the user fold it away on its own.

The list itself is a JList over the existing model, so the renderer and both public methods keep their meaning. It uses the SimpleCellRenderer that is already there and single selection. A double click calls a new public method that activates the clicked item. The click only counts if the point lies inside the cell bounds at locationToIndex. JList returns the nearest index even for a click in the empty area below the last row, and that should not activate the last window.

Activation only handles JInternalFrame, because the renderer treats frames specially and only frames can be brought forward. For any other object it returns false and does nothing. A frame that is closed, or that no longer has a desktop pane, also returns false.

The method then checks the right side of the split pane. If the right component is currentlyHostedPanel, a panel has replaced the desktop, and it calls swapPanelForDesktop first. Otherwise the frame would be raised on a desktop nobody can see. swapPanelForDesktop already makes sp visible again and puts it back on the right, so I reuse it rather than touching the split pane directly.

After that the frame is de-iconified if needed, moved to front and selected. setIcon and setSelected can throw PropertyVetoException. I log that the way the rest of the class reports failures, through logSystem with a method tag, and return false.

Finally the method asks the frame's desktop pane to scrollRectToVisible with the frame's bounds. That goes up to the custom viewport and calls the overridden setViewPosition. That override already moves jww by the change in view position and updates m_wmX and m_wmY, so the window watcher keeps its place on screen without extra code. Take a frame at x=1200 on a virtual desktop while the view sits at 0,0. Today nothing in the panel brings it into view. With the change, the view moves so the frame's bounds are visible. If the view lands at x=900, the watcher moves by the same 900 pixels.

Keeping the list honest is the second half. Today a frame stays in the model after it closes unless some caller remembers removefromOpenedList. The list would then show dead entries, and activating one would fail. A title change would also leave a stale label, because a JList repaints on model events but not when a listed frame's title changes.

So addToOpenedList attaches a small tracker to each internal frame. The tracker is an InternalFrameAdapter and also a PropertyChangeListener on JInternalFrame.TITLE_PROPERTY. On internalFrameClosed it removes every entry for that frame, not just the first, and detaches itself. On a title change it repaints the list.

I store the tracker under a client property keyed by its class. That way adding a frame twice does not register two trackers. When removefromOpenedList drops the last entry for a frame, it can find the tracker and detach it. Without that, a frame taken off the list by hand and added again would collect a fresh tracker each round.

Removal through removefromOpenedList still drops only the first equal element, as the comment on model says, and the method's behaviour for callers is unchanged. Only closing a frame clears all of its entries, and I extend that comment to say so.

An example with one frame added twice. Today, closing it leaves two entries in the model. With the change, internalFrameClosed loops removeElement until it returns false, so both go, and the tracker is removed from the frame.

A second example: the frame is added twice and removefromOpenedList is called once. Today one entry remains, and after the change one entry still remains with the tracker attached. A second call leaves none, and only then does untrackFrame run.

Non-frame objects are added and removed exactly as before, with no tracker. One sizing concern: setBrowserAreaVisible puts the divider at jPanel5's preferred width plus 20. An empty JList probably asks for a fairly wide default viewport, which could push that divider out. I give the scroll pane around the list a modest fixed preferred size, 100 by 120, so the navigator column's width stays governed by the other task lists. The layout probably stretches it to the column width anyway.

The new fields go beside navTaskList and reportsTaskList as field initializers. The constructor comment already relies on all initializers running before jbInit, and model is declared earlier in the class, so passing it to the JList constructor is safe. The new imports are MouseAdapter, MouseEvent, PropertyChangeListener, PropertyVetoException, ListSelectionModel, InternalFrameAdapter and InternalFrameEvent. The class comment at the top says the navigator holds two task lists; it needs to name the third.

A test should pin down several things. Adding a frame and then firing its close leaves the model empty. Adding the same frame twice registers only one tracker. Renaming a listed frame repaints the list. Activating a frame while a panel is hosted puts sp back on the right and selects the frame. Activating a plain string returns false and leaves the split pane alone. ToolkitTest already builds a MainUIPanel, so such cases can start from there.

@@ -1,6 +1,7 @@
 /*
- * Builds the main content panel, a split pane with a navigator column on the left (two task lists
- * holding the process control panel and a button panel) and a scrolling, panning desktop on the
+ * Builds the main content panel, a split pane with a navigator column on the left (task lists
+ * holding the process control panel, a button panel and a list of the opened windows) and a
+ * scrolling, panning desktop on the
  * right that can be swapped for any other panel. The constructor creates the shared containers,
  * jbInit wires and lays them out, and the user preferences under "ui.preferences" then decide
  * which areas are shown. The visibility setters write their state back to those same preferences,
@@ -39,7 +40,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,8 +66,11 @@
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class MainUIPanel extends JmShadedPanel implements java.awt.event.ActionListener, PaletteHolder {
   ButtonedMainUIPanel tbv;
@@ -101,8 +109,9 @@
   boolean tabbed = false;
 
   /**
-   * Items listed as opened; removal through removefromOpenedList drops only the first equal
-   * element.
+   * Items listed as opened and shown in the opened task list; removal through removefromOpenedList
+   * drops only the first equal element, while closing a listed internal frame drops all of its
+   * entries.
    */
   DefaultListModel model = new DefaultListModel();
 
@@ -178,11 +187,70 @@
   }
 
   public void addToOpenedList(Object obj) {
+    if (obj instanceof JInternalFrame)
+      trackFrame((JInternalFrame) obj);
     model.addElement(obj);
   }
 
   public void removefromOpenedList(Object obj) {
     model.removeElement(obj);
+    if (obj instanceof JInternalFrame && !model.contains(obj))
+      untrackFrame((JInternalFrame) obj);
+  }
+
+  /**
+   * Brings a listed internal frame into view: a hosted panel is swapped back for the desktop, the
+   * frame is de-iconified, raised and selected, and the desktop scrolls to it. Returns false for
+   * anything that is not an open frame on a desktop, or when the frame vetoes the change.
+   */
+  public boolean activateOpenedItem(Object obj) {
+    if (!(obj instanceof JInternalFrame))
+      return false;
+    JInternalFrame frame = (JInternalFrame) obj;
+    if (frame.isClosed() || frame.getDesktopPane() == null)
+      return false;
+
+    if (MainUIPanel.currentlyHostedPanel != null
+        && jSplitPane1.getRightComponent() == MainUIPanel.currentlyHostedPanel)
+      swapPanelForDesktop(MainUIPanel.currentlyHostedPanel);
+
+    try {
+      if (frame.isIcon())
+        frame.setIcon(false);
+      frame.moveToFront();
+      frame.setSelected(true);
+    } catch (PropertyVetoException ex) {
+      ConfigurationContext.getLogger()
+          .logSystem(300, "MainUIPanel.activateOpenedItem",
+              ex.getMessage());
+      return false;
+    }
+
+    // Goes through the custom viewport, which keeps the window watcher in place while panning.
+    frame.getDesktopPane().scrollRectToVisible(frame.getBounds());
+    return true;
+  }
+
+  /**
+   * Attaches one tracker per frame, however often the frame is listed.
+   */
+  void trackFrame(JInternalFrame frame) {
+    if (frame.getClientProperty(OpenedFrameTracker.class) != null)
+      return;
+    OpenedFrameTracker tracker = new OpenedFrameTracker(frame);
+    frame.putClientProperty(OpenedFrameTracker.class, tracker);
+    frame.addInternalFrameListener(tracker);
+    frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, tracker);
+  }
+
+  void untrackFrame(JInternalFrame frame) {
+    Object tracker = frame.getClientProperty(OpenedFrameTracker.class);
+    if (tracker instanceof OpenedFrameTracker) {
+      frame.removeInternalFrameListener((OpenedFrameTracker) tracker);
+      frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY,
+          (OpenedFrameTracker) tracker);
+      frame.putClientProperty(OpenedFrameTracker.class, null);
+    }
   }
 
   public JPanel getPaletteHolder() {
@@ -411,6 +479,33 @@
 
     jPanel5.add(reportsTaskList, null);
 
+    // Lists the opened items by title; a double click on an entry brings that frame into view.
+    openedTaskList.setHelpSubject("Opened");
+    openedTaskList.setHelpText("Opened windows");
+    openedTaskList.setExpanded(false);
+    openedTaskList.setRealSmallImage(IconLib.createScaledImageIcon(reportImage, 16, 16));
+    openedTaskList.setContext(jPanel5);
+
+    openedList.setCellRenderer(new SimpleCellRenderer(openedList));
+    openedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    openedList.setToolTipText("Double click to show a window");
+    openedList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (me.getClickCount() == 2) {
+          int index = openedList.locationToIndex(me.getPoint());
+          // locationToIndex gives the nearest row, so clicks below the last entry are ignored.
+          if (index >= 0 && openedList.getCellBounds(index, index).contains(me.getPoint()))
+            activateOpenedItem(model.getElementAt(index));
+        }
+      }
+    });
+
+    // A small preferred size keeps the list from widening the navigator column.
+    JScrollPane openedScroll = new JScrollPane(openedList);
+    openedScroll.setPreferredSize(new Dimension(100, 120));
+    openedTaskList.add(openedScroll, null);
+    jPanel5.add(openedTaskList, null);
+
     browserTabs.setTabPlacement(JTabbedPane.BOTTOM);
 
     // The tree only exists outside local mode; in local mode getConfigTree returns null.
@@ -769,6 +864,14 @@
 
   JmTaskList reportsTaskList = new JmTaskList();
 
+  /**
+   * Task list and list showing the opened items; created with the field initializers so jbInit can
+   * place them in the navigator column.
+   */
+  JmTaskList openedTaskList = new JmTaskList();
+
+  JList openedList = new JList(model);
+
   JmSingleFiledLayout verticalFlowLayout2 = new JmSingleFiledLayout();
 
   JmSingleFiledLayout verticalFlowLayout1 = new JmSingleFiledLayout();
@@ -780,6 +883,29 @@
   JmLabel userDisplay = new JmLabel();
 
   JPanel jPanel3 = new JPanel();
+
+  /**
+   * Drops every entry of a listed frame when it closes, and repaints the list when its title
+   * changes.
+   */
+  class OpenedFrameTracker extends InternalFrameAdapter implements PropertyChangeListener {
+    JInternalFrame frame;
+
+    OpenedFrameTracker(JInternalFrame frame) {
+      this.frame = frame;
+    }
+
+    public void internalFrameClosed(InternalFrameEvent e) {
+      while (model.removeElement(frame)) {
+        // each call drops one entry
+      }
+      untrackFrame(frame);
+    }
+
+    public void propertyChange(PropertyChangeEvent pce) {
+      openedList.repaint();
+    }
+  }
 
   /**
    * Renders internal frames by their title and any other value by its toString.
